The text on the empty page comes only from the channel or page configuration, or else from a fixed default. A configured text also always switches off tap-to-reload. A page that knows at runtime why it has no content can neither say so nor decide whether a tap should retry. Let a page supply its own no-data text together with that choice. Pages that supply nothing must behave as they do today.

When the page has no data, the text is picked from two sources: `mEmptyTip` if it is non-empty, otherwise the `channel_sub_no_data` string. The same test also decides the tap behaviour, because `hasEmptyTip` passes null to both `setOnClickListener` and `setOnRefreshClickListener`. So the wording and the ability to retry are tied together, and `mEmptyTip` is private with no setter beside it. A fragment holds this helper in the public `mStateDelegate` field, and the search fragment exposes it through `getStateDelegate()`, so pages can already reach the object. They just have nothing to call for this.

I want a setter that takes the text and the reload choice in one call. Writing the page's text into `mEmptyTip` would be shorter, but it would inherit the rule that a tip disables reloading. It would also mix with the configured value, so clearing the page's text could not bring the configured one back. `mEmptyTip` is probably filled again from configuration elsewhere as well, which would make the outcome depend on call order. A separate field avoids all of that. Passing the reload choice along with the text means a page cannot change the wording and forget what a tap should do.

Take a configured tip of "Nothing here yet" on a page that wants to say "No match for this filter" and allow a retry. Today the no-data branch calls `showError("Nothing here yet", 2)` and both listeners are null. With the page's text set and reloading allowed, it calls `showError("No match for this filter", 2)`, and the listeners are `this` and `onRefreshClickListener`. If the page sets nothing, the configured tip still appears with null listeners. With neither text, the default string still appears with both listeners attached.

A null or empty page text has to mean "not supplied", so that a page can withdraw it and fall back to configuration. In that case the reload flag must be ignored, otherwise a leftover false would disable tapping on the default text. The no-network case stays outside this choice: it sits in the other branch and always attaches both listeners, which is right because retrying is the only useful action there. The new text is read when the empty page is next shown. Setting it does not repaint an empty page already on screen, since that could overwrite a no-network message, and the method comment should say so. The comment on `mEmptyTip` also has to change, because that tip no longer always wins.

A test should pin down the order of page text, configured tip and default, along with the listeners each one gives. It should cover a page text with reloading both allowed and refused, and a null text passed with false, which must leave the default text tappable. It should also check that clearing a page text restores the configured tip with its null listeners.

@@ -65,10 +65,18 @@
     private YKPageErrorView mResultEmptyView;
     private final NodeFragment mNodeFragment;
     /**
-     * Channel or page-level empty text. When it is non-empty, the empty page shows it and tapping
-     * does not reload.
+     * Channel or page-level empty text from configuration. When it is non-empty and the page has
+     * not supplied mPageEmptyTip, the empty page shows it and tapping does not reload.
      */
     private String mEmptyTip;
+    /**
+     * No-data text supplied by the page at runtime; when non-empty it wins over mEmptyTip.
+     */
+    private String mPageEmptyTip;
+    /**
+     * Whether tapping the empty page reloads while mPageEmptyTip is shown; ignored otherwise.
+     */
+    private boolean mPageEmptyTipReloadable;
     /**
      * Null until the first float-button event arrives; after that it holds that event's last
      * "show" value.
@@ -259,6 +267,16 @@
         getRefreshLayout().setNoMoreData(isNoMore);
     }
 
+    /**
+     * 设置页面自定义的空数据文案，下次展示空页面时生效，不影响无网络提示
+     * @param tip 文案，为空时恢复使用配置文案或默认文案
+     * @param reloadable 展示该文案时点击空页面是否重新加载
+     */
+    public void setPageEmptyTip(String tip, boolean reloadable) {
+        mPageEmptyTip = tip;
+        mPageEmptyTipReloadable = reloadable;
+    }
+
     public void setRefreshable(boolean refreshable) {
         mRefreshable = refreshable;
         if (getRefreshLayout() != null) {
@@ -331,12 +349,22 @@
                     mResultEmptyView.setOnClickListener(this);
                     mResultEmptyView.setOnRefreshClickListener(onRefreshClickListener);
                 } else {
-                    //优先取频道配置的空提示文案，没有再取默认的文案
-                    boolean hasEmptyTip = !TextUtils.isEmpty(mEmptyTip);
-                    String emptyText = hasEmptyTip ? mEmptyTip : mNodeFragment.getString(R.string.channel_sub_no_data);
+                    //优先取页面自定义的文案，其次取频道配置的空提示文案，没有再取默认的文案
+                    String emptyText;
+                    boolean reloadable;
+                    if (!TextUtils.isEmpty(mPageEmptyTip)) {
+                        emptyText = mPageEmptyTip;
+                        reloadable = mPageEmptyTipReloadable;
+                    } else if (!TextUtils.isEmpty(mEmptyTip)) {
+                        emptyText = mEmptyTip;
+                        reloadable = false;
+                    } else {
+                        emptyText = mNodeFragment.getString(R.string.channel_sub_no_data);
+                        reloadable = true;
+                    }
                     mResultEmptyView.showError(emptyText, 2);
-                    mResultEmptyView.setOnClickListener(hasEmptyTip ? null : this);
-                    mResultEmptyView.setOnRefreshClickListener(hasEmptyTip ? null : onRefreshClickListener);
+                    mResultEmptyView.setOnClickListener(reloadable ? this : null);
+                    mResultEmptyView.setOnRefreshClickListener(reloadable ? onRefreshClickListener : null);
                 }
                 //空页面在屏幕的中间
                 int[] location = new int[2];
